The two video steps take their identifiers as plain strings and send them to the server unchecked. A blank course or catalog id, or a play code request made before a play sign was obtained, goes out as a normal request. The failure then surfaces later as a vague server response. These calls should fail at once, on the usual error path, with a message that names the missing value.

Playing a video takes two steps in this model. getVideoPlaySign asks for a play sign for a course and catalog entry. getVideoPlayCode then takes that playSign string and asks for a play code. Unlike the detail calls, which take int ids, both video calls take String ids and pass them straight to RetrofitUtil.getDemoApi(). Nothing stops a null or blank courseId, catalogId or playSign from reaching the network. The javadoc even says the class does not chain the two steps, so the caller must carry the playSign across. That is the most likely place for an empty value to slip in, for example when the first response has no sign. Today such a call still becomes an HTTP request. Depending on how the API declares its parameters, a null is probably dropped or sent empty. Whatever the server returns for that ends up in onNext or onError, and nothing says which input was wrong.

I want the model to refuse these inputs before any request is built. It should do this through the Observable the caller already subscribes to, so the presenter's existing error handling receives it. Throwing directly from the method would bypass addSubscription and could crash the screen, so I return Observable.error carrying an IllegalArgumentException that names the method and the offending values. I add observeOn(AndroidSchedulers.mainThread()) to it. That way the error arrives on the main thread like every other emission from this class, and is not delivered synchronously during subscribe. subscribeOn(Schedulers.io()) is pointless here because no IO happens.

I only check courseId and catalogId in getVideoPlaySign. userId, buyCourseId and prevCatalogId may legitimately be empty, for a course not bought or a first catalog entry, so rejecting them could break flows that work today. For getVideoPlayCode the only real input is playSign. A shared private helper, isBlank, treats null and whitespace-only strings as missing. I put it at the end of the class so the public methods keep their order. Both javadocs gain a sentence about the new failure. The valid-input path, signatures and return types stay exactly as they are, so every current caller compiles unchanged.

For example, getVideoPlayCode(key, sign, ts, "") today sends a play code request with an empty playSign. With the check, it emits onError with the message "getVideoPlayCode needs the playSign returned by getVideoPlaySign, got an empty value" and makes no request. getVideoPlaySign(key, sign, ts, "12", null, "5", "", "") today sends a request without a usable catalog. Now it fails with "getVideoPlaySign needs a courseId and a catalogId, got courseId=12, catalogId=null". With "12" and "34" it behaves exactly as before.

A test should pin down a few things. Blank and null values for each checked parameter produce an IllegalArgumentException carrying those messages, and the API is never touched. Valid values still delegate to getVideoPlay and getVideoPlayCode with the arguments in the same order.

@@ -32,16 +32,29 @@
 
     /**
      * catalogId, buyCourseId and prevCatalogId go to the API method getVideoPlay in the order
-     * received, and the response arrives as a ParamBean.
+     * received, and the response arrives as a ParamBean. A null or blank courseId or catalogId
+     * sends no request and emits an IllegalArgumentException on the main thread instead.
      */
     public Observable<ParamBean> getVideoPlaySign(String key, String sign, String timestamps, String courseId, String catalogId, String userId, String buyCourseId, String prevCatalogId){
+        if (isBlank(courseId) || isBlank(catalogId)) {
+            return Observable.<ParamBean>error(new IllegalArgumentException(
+                    "getVideoPlaySign needs a courseId and a catalogId, got courseId=" + courseId + ", catalogId=" + catalogId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitUtil.getDemoApi().getVideoPlay(key, sign, timestamps,courseId, catalogId, userId,buyCourseId, prevCatalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * Takes only a playSign string. This class does not chain this call to getVideoPlaySign, so
-     * the caller supplies the value.
+     * the caller supplies the value. A null or blank playSign sends no request and emits an
+     * IllegalArgumentException on the main thread instead.
      */
     public Observable<PlayCodeInfoEntity> getVideoPlayCode(String key, String sign, String timestamps, String playSign ){
+        if (isBlank(playSign)) {
+            return Observable.<PlayCodeInfoEntity>error(new IllegalArgumentException(
+                    "getVideoPlayCode needs the playSign returned by getVideoPlaySign, got "
+                            + (playSign == null ? "null" : "an empty value")))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RetrofitUtil.getDemoApi().getVideoPlayCode(key, sign, timestamps, playSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
@@ -54,4 +67,11 @@
     public Observable<LiveCourseDetailCatalogEntity> getLiveDetailCatalogData(String key, String sign, String timestamps, int userId, int courseId){
         return RetrofitUtil.getDemoApi().getLiveDetailCatalogData(key, sign, timestamps,userId,courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * True when a string id for the video calls is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
